The plan detail screen can only make the status bar see-through: content either slides under a transparent bar or under the system's translucent scrim. There is no way to give the bar a solid colour that matches the page header while keeping the content below it. On KitKat the translucent path already removes a tagged coloured bar view and undoes a tagged top margin, but nothing in the presenter ever creates them. The presenter should also offer a coloured status bar mode on KitKat and Lollipop or later. The existing translucent mode should cleanly undo it, and repeated calls must not stack views or margins.

Right now the presenter has one status bar entry point, applyStatusBarStyle, which takes an activity and an alwaysTranslucent flag. On API 21 and up, applyLollipopStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then either clears the translucent flag, sets a transparent colour and adds the stable and fullscreen layout flags, or it adds FLAG_TRANSLUCENT_STATUS and resets the visibility flags to 0. In both cases the first child of the content frame stops fitting system windows. On API 19 and 20, applyKitKatStatusBar adds the translucent flag, calls removeStatusBarView, calls resetTopMargin with the status bar height, and turns off fitsSystemWindows on the child.

The KitKat branch is an undo with no matching do. removeStatusBarView looks up a decor child tagged STATUS_BAR_TAG. resetTopMargin subtracts the status bar height from a margin tagged MARGIN_ADDED_TAG and clears the tag. The tags, the subtraction and the "a second call does nothing" guarantee all assume some code has laid a coloured view over the bar and pushed the content down by its height. No such code exists in the presenter. Every KitKat call therefore finds nothing, and the content always sits under the translucent bar. A screen whose design wants a solid header colour in the status bar has no way to get it.

So I am adding a second public entry point, applyStatusBarColor(Activity, int). It is annotated @ColorInt so lint catches a colour resource id passed by mistake. It branches exactly like applyStatusBarStyle: 21 and up goes to a Lollipop colour method, 19 and 20 to a KitKat colour method, and anything older is a no-op. The existing method and its signature stay as they are. The fragment keeps calling applyStatusBarStyle(activity, false) and gets exactly what it gets today.

On Lollipop and later the platform can colour the bar itself, so the colour branch needs no extra view. setStatusBarColor is ignored while FLAG_TRANSLUCENT_STATUS is set, so I clear that flag, keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the colour. I also reset the decor's system UI visibility to 0. Otherwise an earlier applyStatusBarStyle(activity, true) would leave LAYOUT_FULLSCREEN in place, and the content would keep drawing under a bar that is now opaque. With the flags at 0 and no translucent flag, the content frame starts below the bar again. As in the translucent branch, the content child gets setFitsSystemWindows(false) and a requestApplyInsets so the changed layout takes effect. The null check on the child mirrors the existing branch, because the content frame may be empty when this is called.

Going back the other way already works. applyStatusBarStyle(activity, false) re-adds the translucent flag, and under that flag the colour no longer shows. applyStatusBarStyle(activity, true) overwrites the colour with transparent. I do not need to touch either of those paths.

KitKat cannot colour the bar natively, so the colour branch adds FLAG_TRANSLUCENT_STATUS, which lets the window extend under the bar. It then places a plain View of status bar height at the top of the decor, using FrameLayout.LayoutParams with MATCH_PARENT width and Gravity.TOP, since the decor is a FrameLayout. It tags that view with STATUS_BAR_TAG and gives it the colour as its background. It also adds the same height to the content child's top margin and tags the child with MARGIN_ADDED_TAG. Those tags are what removeStatusBarView and resetTopMargin look for, so switching back through applyStatusBarStyle restores the original layout without any change to those helpers.

I considered another way to keep the content below the bar on KitKat: set fitsSystemWindows to true on the child and let the framework pad it. That would fight the translucent path, which explicitly turns fitsSystemWindows off. It would also leave nothing for resetTopMargin to undo. The existing helpers already commit to the margin approach, and they already cast to FrameLayout.LayoutParams, the params type of children of the content frame. So the new margin helper follows the same model and the same cast, and the two helpers are exact inverses.

Repeated calls need care, because screens often recolour on scroll or after data loads. The new addStatusBarView helper first looks for an existing tagged decor child. If it finds one, it only updates the background colour, so ten calls still leave one view. The new addTopMargin helper only acts when the child's tag is null. An already tagged child is left alone, so the margin is added once. A child carrying some unrelated tag is also left alone. Overwriting that tag would silently break whatever code set it, and the cost is only that such a child is not pushed down. I will say so in the helper's doc comment.

Here is a concrete KitKat case with a 72 px status bar and a child whose topMargin is 24. Today a call to applyStatusBarStyle removes nothing, because no tagged view exists. The child keeps topMargin 24 and its null tag, and the content sits under the translucent bar. With the new code, applyStatusBarColor(activity, red) adds one red 72 px view at the top of the decor. It also sets topMargin to 96 and tags the child. A second call with blue leaves one view, now blue, and topMargin stays 96. A following applyStatusBarStyle(activity, false) removes the view. resetTopMargin then sees the tag and brings topMargin back to 24, which matches the example its own comment already gives.

On Lollipop, say the activity first calls applyStatusBarStyle(activity, true). The window then has no translucent flag, a transparent colour, and the stable and fullscreen visibility flags. A call to applyStatusBarColor(activity, red) leaves the translucent flag cleared, sets the colour to red and sets the visibility flags to 0. The content now starts below a red bar instead of running under a clear one.

A few edge cases remain. getStatusBarHeight returns 0 when the platform dimen is missing. The KitKat colour path then adds a zero-height view and a zero margin, which is harmless and is undone symmetrically. If the content frame has no child yet, the margin helper does nothing because of its null check. The view is still added to the decor, and a later colour call pushes the child down once it exists. findViewWithTag searches the whole decor tree while removeView only removes direct children. That inconsistency already exists in removeStatusBarView, and the new view is always added as a direct decor child, so the two agree for views this presenter creates.

Alongside the code, the file-level comment, which describes only the translucent job, needs a new wording. So does the comment on the tag constants, which should say which mode sets the tags and which removes them. The new code needs imports for ColorInt from the support annotations already in use and for android.view.Gravity. Every other call it makes, such as FrameLayout.LayoutParams, setBackgroundColor, addView and setTag, goes through classes the file already imports.

A test, most likely an instrumented one on an API 19 image, should pin down four things. After one colour call the decor holds exactly one tagged view with the chosen background. After two colour calls there is still one view and the child's margin grew only once. A following applyStatusBarStyle returns the margin to its original value and removes the view. A child that already carries another tag keeps that tag and its margin. On an API 21+ image, the test should check that after the translucent-with-true call followed by the colour call, the status bar colour equals the argument and the decor's system UI visibility is 0.

@@ -1,10 +1,11 @@
 /*
  * Loads plan and special training details for a DetailView, and adjusts the host activity's status
- * bar so content can sit beneath it. The two loaders are independent GET requests tagged with this
- * presenter. Each parses its body and passes the data to the view only when both the bean and its
- * data are non-null, while success and error texts are shown as messages. applyStatusBarStyle
- * picks a branch by API level, and the KitKat branch uses the private helpers to remove a tagged
- * status bar view and undo a tagged top margin.
+ * bar either so content can sit beneath it or so a solid colour fills it above the content. The two
+ * loaders are independent GET requests tagged with this presenter. Each parses its body and passes
+ * the data to the view only when both the bean and its data are non-null, while success and error
+ * texts are shown as messages. applyStatusBarStyle and applyStatusBarColor pick a branch by API
+ * level; on KitKat the colour mode adds a tagged status bar view and a tagged top margin, and the
+ * translucent mode uses the private helpers to remove that view and undo that margin again.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Exact tag strings used to find a decor child and a content child; views tagged with other
-     * values are ignored.
+     * Exact tag strings set on a decor child and a content child by the KitKat colour mode and
+     * looked up by the KitKat translucent mode; views tagged with other values are ignored and
+     * their tags are never overwritten.
      */
     private static final String STATUS_BAR_TAG = "statusBarView";
     private static final String MARGIN_ADDED_TAG = "marginAdded";
@@ -114,6 +118,21 @@
             applyLollipopStatusBar(activity, alwaysTranslucent);
         } else if (Build.VERSION.SDK_INT >= 19) {
             applyKitKatStatusBar(activity);
+        }
+    }
+
+    /**
+     * 设置纯色状态栏
+     * Fills the status bar with a solid colour and keeps the content below it. On Lollipop and
+     * later the window draws the colour itself; on KitKat a tagged view is laid over the
+     * translucent bar and the content child gets a tagged top margin of the status bar height.
+     * applyStatusBarStyle switches back, and calling this again only changes the colour.
+     */
+    public void applyStatusBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyLollipopStatusBarColor(activity, color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            applyKitKatStatusBarColor(activity, color);
         }
     }
 
@@ -145,6 +164,42 @@
             ViewCompat.requestApplyInsets(mChildView);
         }
     }
+    @RequiresApi(api = 21)
+    void applyLollipopStatusBarColor(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        // The translucent flag must be cleared or setStatusBarColor is ignored. Resetting the
+        // visibility flags to 0 drops the fullscreen layout that an earlier translucent call may
+        // have set, so the content frame starts below the coloured bar again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(0);
+        ViewGroup contentView = (ViewGroup)window.findViewById(android.R.id.content);
+        View mChildView = contentView.getChildAt(0);
+        if (mChildView != null) {
+            mChildView.setFitsSystemWindows(false);
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+    }
+
+    void applyKitKatStatusBarColor(Activity activity, @ColorInt int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
+        View mChildView = contentView.getChildAt(0);
+        int statusBarHeight = getStatusBarHeight(activity);
+
+        // The translucent flag lets the window extend under the bar, so a coloured view of the
+        // bar's height covers it and the content child is pushed down by the same amount. Both
+        // are tagged, so a repeated call recolours the view without stacking margins, and
+        // applyKitKatStatusBar can undo them.
+        addStatusBarView(activity, color, statusBarHeight);
+        addTopMargin(mChildView, statusBarHeight);
+
+        if (mChildView != null) {
+            mChildView.setFitsSystemWindows(false);
+        }
+    }
+
     void applyKitKatStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -169,6 +224,25 @@
         if (statusBarView != null) {
             decorView.removeView(statusBarView);
         }
+    }
+
+    /**
+     * Recolours the tagged decor child when one exists, otherwise adds a new one of the given
+     * height at the top of the decor view, so repeated calls keep a single status bar view.
+     */
+    private static void addStatusBarView(Activity activity, @ColorInt int color, int height) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            statusBarView.setLayoutParams(params);
+            decorView.addView(statusBarView);
+        }
+        statusBarView.setBackgroundColor(color);
     }
 
 
@@ -188,6 +262,22 @@
     }
 
     /**
+     * Counterpart of resetTopMargin: adds the status bar height to the top margin of an untagged
+     * view and tags it with MARGIN_ADDED_TAG, so a second call does nothing; for example, topMargin
+     * 24 with a 72 px status bar becomes 96. A view that already carries another tag is left alone
+     * rather than losing that tag. The layout params must be FrameLayout.LayoutParams or the cast
+     * throws.
+     */
+    private static void addTopMargin(View v, int topMargin) {
+        if (v != null && v.getTag() == null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+            layoutParams.topMargin += topMargin;
+            v.setLayoutParams(layoutParams);
+            v.setTag(MARGIN_ADDED_TAG);
+        }
+    }
+
+    /**
      * Reads the platform dimen status_bar_height; getIdentifier returns 0 when the resource is
      * missing, which yields height 0. getDimensionPixelOffset truncates the value to an int.
      */
